The test that the card form refuses a wrong card number, a missing agreement and a wrong SMS code checks too early that nothing else happens. It looks for an issued SMS code, and for a newly started screen, at the moment the refusal's toast is there. A request or a success screen that comes slightly later goes unnoticed, so the test can pass on a form that refuses on screen and carries on anyway. These checks should hold for a short while after each refusal, and a failure should say which refusal let something through.

The refusal test makes two kinds of claim. The positive ones, the toast texts, are sound: the text is either there or it is not, and the one for the wrong SMS code is awaited. The negative ones are weaker. `assertNull("nothing is sent to the bank", pay.smsCode(CARD_PHONE))` and `assertNull(shadowOf(form).getNextStartedActivity())` each take a single look and pass if nothing has turned up yet. "Not yet" and "not at all" give the same answer there.

That matters because the request for a code is probably made away from the main thread, with its result posted back later. Suppose the form shows 请先同意《自动扣费协议》 but lacks the return after it, so the request goes out as well and reaches the backend 50 ms later. Under the present lines the toast matches, `pay.smsCode(CARD_PHONE)` is still null at that instant, and the assertion passes. The code then arrives while the test is already filling in the valid form, where an issued code is expected anyway, so probably nothing later exposes it.

The wrong SMS code has the same hole. The test waits for 验证码错误 and asks for the next started activity straight away. A form that shows the error and then opens the success screen from a delayed post would still pass, because the post has not come due when the question is asked. Here the main looper's clock has to move as well as real time, or such a post never runs at all.

So I want a counterpart to `await`: something that watches a value for a fixed spell and fails as soon as it stops being null. `staysNull` looks once immediately, which keeps everything the present assertions catch, and then loops for one second of wall time. Each round advances the main looper by 10 ms, sleeps for 10 ms and looks again. The look comes at the end of the round, so whatever the last round brings in is still examined. In the example above, the code that lands after 50 ms makes one of the first few rounds fail, with the unexpected code in the message; when nothing arrives, the check passes after its second.

`await` itself cannot do this job, since it returns as soon as its condition is true, and "no code exists" is true from the start. A bare sleep before the old assertion would let a background request finish but would not run what is posted to the main looper. Idling alone has the opposite gap, as it gives other threads hardly any real time. Using both in small steps covers the two cases. I take a supplier of any value instead of a boolean condition so that `assertNull` can report what was found, be it an SMS code or an intent.

At present the absence of a code is checked once, after both refusals. I give the wrong card number its own check before the form is filled again, with its own message. Otherwise a request let through by the eighteen-digit number would be blamed on the missing agreement. The second check stays where it is and its message names the agreement, so the two failures can be told apart.

One detail needs care: `getNextStartedActivity` takes the intent off the queue when it returns one. Calling it repeatedly is still safe, because the first non-null answer fails the test at once and no later round can overlook it. While it returns null there is nothing to consume.

The cost is about three seconds in this one test, one for each check. A second is a compromise: a fault that shows itself later than that still escapes, but a call to a local test backend should come well within it, and a longer spell would slow every good run. The toast texts, the card numbers typed and the choice of the wrong code stay as they are, and no existing check becomes weaker.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +85,22 @@
             Thread.sleep(10);
         }
         assertTrue("timed out (last toast: " + ShadowToast.getTextOfLatestToast() + ")", condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: looks at the value at once and then
+     * for a second of wall time, and fails as soon as it is not null. Each round also advances the
+     * looper's clock by 10 ms, so that late answers and delayed posts get their turn.
+     */
+    static void staysNull(String message, Supplier<?> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        assertNull(message, value.get());
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            // Looked at after the round, so that what the last round brings is still seen.
+            assertNull(message, value.get());
+        }
     }
 
     /** The automatic deduction screen from the bill home, once its tabs show the house list. */
@@ -213,12 +230,14 @@
         fill(form, "622202123456789012", true);
         tap(form.findViewById(R.id.btn_pay));
         assertEquals("请检查银行卡卡号", ShadowToast.getTextOfLatestToast());
+        // Checked after each refusal, so that a request that slips out is blamed on the right one.
+        staysNull("nothing is sent to the bank for a wrong card number", () -> pay.smsCode(CARD_PHONE));
         fill(form, "6222021234567890123", false);
         tap(form.findViewById(R.id.btn_pay));
         assertEquals("请先同意《自动扣费协议》", ShadowToast.getTextOfLatestToast());
-        // Both refusals happen before a code is requested, so the backend holds none for
-        // CARD_PHONE.
-        assertNull("nothing is sent to the bank", pay.smsCode(CARD_PHONE));
+        // Both refusals happen before a code is requested, so the backend never comes to hold one
+        // for CARD_PHONE, even once a request on its way has had time to arrive.
+        staysNull("nothing is sent to the bank without the agreement", () -> pay.smsCode(CARD_PHONE));
 
         fill(form, "6222021234567890123", true);
         tap(form.findViewById(R.id.btn_pay));
@@ -227,7 +246,8 @@
         // entered is always wrong.
         enterCode(dialog, pay.smsCode(CARD_PHONE).equals("000000") ? "111111" : "000000");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code starts no success screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // A wrong code starts no success screen, neither with the toast nor shortly after it.
+        // getNextStartedActivity removes the intent it returns, but the first one already fails.
+        staysNull("no screen is started after a wrong code", () -> shadowOf(form).getNextStartedActivity());
     }
 }
